Building the foreign channel list happens inside the view model's constructor, on the main thread, while the news screen is being created. Today it runs a counted loop that re-dispatches on the index through a switch for every entry and collects the entries in a list of default size. All of that is overhead for a list that never varies. Channel list construction should be straight-line work with nothing wasted. The published list must stay exactly the same: same five entries in the same order, same ids, names, URLs, images and ad slot.

loadChannels is called from the constructor, so it runs every time the factory creates a ForeignNewsViewModel. Because it ends in setValue, the comment below the super call already notes that construction has to happen on the main thread. That puts the method on the path between the fragment asking for its view model and the screen getting its first data. Nothing in it is expensive, but everything in it is paid before the user sees the list, so it should do only what producing five fixed entries requires.

Right now it declares a loose ForeignChannel variable, creates a list with new ArrayList<>(), and loops i from 0 while i <= 4. On each pass it allocates a channel, sets its id to i, and then switches on i to choose which fields to fill. The index is therefore checked twice for every entry: once by the loop condition and once by the switch. The list also starts at the default capacity, which is larger than the five entries it will ever hold. The loop adds no value because every iteration goes down a different branch. It is five separate constructions wearing a loop.

There is a correctness smell too, and it points the same way. The switch has no default branch. If the bound changed to i <= 5, the code would quietly produce an entry with only an id and nothing else. The link between "index" and "which channel" exists only because loop order and case labels happen to line up.

I want loadChannels to build each entry directly and add it to a list sized for exactly the number of entries. Four of the five entries share one shape: id, name, webViewUrl, imageUri, isWebView set to 1, isAdvertise false. The fifth is the ad slot: id, name "ad", isWebView 0, isAdvertise true, and no URL or image. Two small private static factory methods cover these shapes, one for a web channel and one for the ad slot. loadChannels then becomes five add calls in order, each passing its id explicitly, into new ArrayList<>(CHANNEL_COUNT) with a constant of 5 next to the channels field. The switch, the loop counter and the shared mutable local all go away.

I considered keeping one fully built list in a static field and handing it out from every instance. That would save the allocations across view model instances. However, ForeignChannel exposes public mutable fields, and the list goes straight to observers through LiveData. Sharing instances across view models would let one screen's mutation leak into another, which is a behaviour change and not a speed-up. Every call should keep producing fresh objects. I also considered skipping setValue when channels already holds a value. loadChannels is public, though, and a caller who calls it again today gets observers notified with a new list. That has to stay, so setValue remains unconditional.

The helper parameters need some care, because I only know the field types from how they are assigned. id receives an int today, and imageUri receives R.drawable constants, which are ints. Passing int parameters therefore compiles wherever the current assignments compile. isWebView receives the literals 1 and 0. If I passed it as an int parameter, that could break when the field is a narrower type, since a literal narrows implicitly but a variable does not. So each helper assigns the literal itself, exactly as the switch does now. name and webViewUrl receive string literals and become String parameters.

Here is what must not change. The list must still have five entries in the order CNN-style web entries 0, 1 and 2, the ad at 3, and the web entry at 4. Each id must still equal its position, because the existing comment says the index fixes the entry's position and ForeignChannelItemViewModel probably relies on that pairing. The ad entry must still leave webViewUrl and imageUri at whatever defaults ForeignChannel gives them, because its comment says it gets no URL or image. The adSlot helper therefore must not touch those two fields. The whole list is still published with a single setValue, so the comment about observers seeing all five entries at once stays true. I keep the "slot filled by a native ad" remark and the note about ForeignChannelItemViewModel, and move them next to the ad factory so they still describe what they sit beside.

For example, take entry 1 under the present code. On the pass where i is 1, the loop test passes, the switch reaches case 1, and the channel gets id 1, name "NBC", the nbc.com URL, R.drawable.ic_nbc, isWebView 1 and isAdvertise false. It is then added at position 1. Under the new code, the second add call passes 1, "NBC", the same URL and R.drawable.ic_nbc to the web factory. That yields an object with the same six field values at the same position, with no comparison on the index at all.

For entry 3, the present code gives id 3, name "ad", isWebView 0, isAdvertise true, and leaves webViewUrl and imageUri unset. The new adSlot(3) produces the same four values and also leaves the other two fields unset. After setValue, getChannels().getValue() holds five elements in both versions.

Nothing outside loadChannels needs to change. The constructor still just calls it, and it still never touches getView, so the comment about running before a view is set remains accurate. finishWithSplash and getChannels are untouched. The factory's constructor call and the binding's use of getChannels and finishWithSplash are unaffected, because no public signature moves. The two helpers are private and static because they use no instance state.

A test should construct the view model on a main-looper test rule and read getChannels().getValue(). It should check the size is 5, that each element's id equals its index, and the exact name, webViewUrl, imageUri, isWebView and isAdvertise of every entry. It should also check that the entry at 3 has isAdvertise true and an unset webViewUrl. A second test should call loadChannels again and confirm that observers are notified with a new list whose elements are new instances, not the same objects as before.

@@ -20,6 +20,9 @@
 
 public class ForeignNewsViewModel extends BaseViewModel<ForeignNewsView> {
     MutableLiveData<List<ForeignChannel>> channels = new MutableLiveData<>();
+
+    // Number of entries loadChannels publishes; used to size the list exactly.
+    private static final int CHANNEL_COUNT = 5;
 
     public ForeignNewsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, JsonRequestBodyMaker maker) {
         super(dataManager, schedulerProvider, maker);
@@ -46,55 +49,39 @@
     }
 
     public void loadChannels() {
-        ForeignChannel channel;
-        List<ForeignChannel> list = new ArrayList<>();
-        // Builds five entries with ids 0 to 4; each index fixes that entry's position in the list.
-        for (int i = 0; i <= 4; i++) {
-            channel = new ForeignChannel();
-            channel.id = i;
-            switch (i) {
-                case 0:
-                    channel.name = "CNN";
-                    channel.webViewUrl = "https://edition.cnn.com/";
-                    channel.imageUri = R.drawable.ic_cnn;
-                    channel.isWebView = 1;
-                    channel.isAdvertise = false;
-                    break;
-                case 1:
-                    channel.name = "NBC";
-                    channel.webViewUrl = "https://www.nbc.com/";
-                    channel.imageUri = R.drawable.ic_nbc;
-                    channel.isWebView = 1;
-                    channel.isAdvertise = false;
-                    break;
-                case 2:
-                    channel.name = "TIME";
-                    channel.webViewUrl = "https://time.com/";
-                    channel.imageUri = R.drawable.ic_time;
-                    channel.isWebView = 1;
-                    channel.isAdvertise = false;
-                    break;
-                case 3:
-                    // slot filled by a native ad instead of a channel
-                    channel.name = "ad";
-                    // This entry gets no URL or image; ForeignChannelItemViewModel uses
-                    // isAdvertise to request a native ad for it instead of showing a title.
-                    channel.isWebView = 0;
-                    channel.isAdvertise = true;
-                    break;
-                case 4:
-                    channel.name = "New York Time";
-                    channel.webViewUrl = "https://www.nytimes.com/";
-                    channel.imageUri = R.drawable.ic_nyt;
-                    channel.isWebView = 1;
-                    channel.isAdvertise = false;
-                    break;
-            }
-
-            list.add(channel);
-        }
+        // Builds five entries with ids 0 to 4 straight into a list sized for them; each id is
+        // also that entry's position in the list.
+        List<ForeignChannel> list = new ArrayList<>(CHANNEL_COUNT);
+        list.add(webChannel(0, "CNN", "https://edition.cnn.com/", R.drawable.ic_cnn));
+        list.add(webChannel(1, "NBC", "https://www.nbc.com/", R.drawable.ic_nbc));
+        list.add(webChannel(2, "TIME", "https://time.com/", R.drawable.ic_time));
+        list.add(adSlot(3));
+        list.add(webChannel(4, "New York Time", "https://www.nytimes.com/", R.drawable.ic_nyt));
 
         // Publishes the whole list in one setValue, so observers see all five entries at once.
         this.channels.setValue(list);
     }
+
+    private static ForeignChannel webChannel(int id, String name, String url, int imageRes) {
+        ForeignChannel channel = new ForeignChannel();
+        channel.id = id;
+        channel.name = name;
+        channel.webViewUrl = url;
+        channel.imageUri = imageRes;
+        channel.isWebView = 1;
+        channel.isAdvertise = false;
+        return channel;
+    }
+
+    // slot filled by a native ad instead of a channel
+    private static ForeignChannel adSlot(int id) {
+        ForeignChannel channel = new ForeignChannel();
+        channel.id = id;
+        channel.name = "ad";
+        // This entry gets no URL or image; ForeignChannelItemViewModel uses
+        // isAdvertise to request a native ad for it instead of showing a title.
+        channel.isWebView = 0;
+        channel.isAdvertise = true;
+        return channel;
+    }
 }
